The rule for close match mode 3:0 always makes the merge handler require unique street overlap while it merges. Anyone who puts together a set of close match rules therefore has no way to run the same search in a more permissive form, for instance as a later step that accepts overlaps which are not unique. Let whoever creates the rule choose whether that requirement applies during its merge. Rules created the way they are today must keep requiring unique overlap, and a rejected mode must still give null without merging.

Today the rule has exactly one behaviour. Once the merge source has accepted mode 3, value 0, `apply` calls `requireUniqueStreetOverlap(true)` on the merge handler and then merges `input.getStreetNames()` against the input record. The `true` is a literal and the only constructor is empty, so nothing a creator does can influence it. The mode selection and the strictness of the overlap are two separate decisions, yet the class ties them together. That is the gap: the search itself is reusable, but only in its strict form.

The choice belongs to the creation of the rule. `apply` receives an input record and a helper, and its signature comes from `ICloseMatchRule`, so an extra argument there would touch the interface and probably every other rule behind it. Having the caller set the handler before calling `apply` does not work either, because the literal `true` overrides whatever was set. A second rule class for the permissive form would repeat the mode setup and the merge call just to change one boolean. A final field filled by a constructor argument is the smallest thing that expresses the difference, and it keeps a rule instance unchangeable after construction.

Existing use has to carry on untouched. `SecondaryCloseMatchProcessor` creates this rule with no arguments, so the empty constructor must stay and must mean what it means now. I let it delegate with `this(true)`, which puts the default in one obvious place. The new constructor takes `uniqueStreetOverlapRequired`, where `true` gives the same rule as the no-argument form and `false` gives the permissive one.

In `apply` I have two options for the permissive case: skip the handler call, or pass `false`. I prefer to pass the field's value in both cases. If the call were skipped, the permissive rule would merge under whatever state the handler happened to be in, and a requirement left on by some earlier merge would quietly make it strict. With the value always passed, the requirement in force during the merge depends only on how the rule was created. The header comment says the requirement goes off again before the output is returned; that remains right for both forms, and for the permissive one it just repeats a value already set.

Two concrete cases show the effect. For `new SearchNoDirsRule()` with a merge source that accepts the mode, the handler receives `true` before the merge under the present code, and it still receives `true` afterwards, because the field holds `true`. For `new SearchNoDirsRule(false)`, which does not compile at present, the handler receives `false` and the merge then runs with the same street names and the same input record. What extra matches that produces depends on the merge handler, so I make no promise about particular results, only about the requirement in force.

The rejected mode needs care but no new logic. The `return null` sits before the handler call, so a rule of either form leaves the handler alone when the mode is refused. The comment there speaks of the requirement being switched on, which is no longer accurate for every instance, so it has to be reworded, and it is a good spot to explain why `false` is passed explicitly. The header comment and the class description also need to mention that the requirement is now a default and not a certainty.

A test should use a stub helper that records calls in order. It should pin down that the no-argument rule and the `true` rule both send `true` before merging, that the `false` rule sends `false` before merging even if the handler starts with the requirement on, and that the requirement is off once `apply` returns in each case. One more case should let the merge source reject the mode and check that the result is null, with neither the handler nor the merger called.

@@ -1,8 +1,9 @@
 /*
  * Sets the helper's merge source to mode 3, value 0, with the flag true. It then merges the
- * input's street names against the input record through the helper's merger while the merge
- * handler requires unique street overlap. That requirement is turned back off before the merger's
- * output is returned. A mode the merge source rejects makes the rule return null without merging.
+ * input's street names against the input record through the helper's merger. During that merge the
+ * merge handler requires unique street overlap, unless the rule was created without that
+ * requirement. The requirement is turned back off before the merger's output is returned. A mode
+ * the merge source rejects makes the rule return null without merging.
  */
 package com.zalberio.mapmarker.CAN.dp.merge.close.rules;
 
@@ -14,17 +15,35 @@
 import com.zalberio.mapmarker.common.dp.DataSourceException;
 
 /**
- * This rule is equivalent to close match mode 3:0
+ * This rule is equivalent to close match mode 3:0.
+ * <p>
+ * By default the merge handler requires unique street overlap while the rule merges. A rule can
+ * be created without that requirement to run the same search in a more permissive form.
  */
 public class SearchNoDirsRule 
     implements ICloseMatchRule 
 {
 
+    /** Whether the merge handler requires unique street overlap while this rule merges. */
+    private final boolean uniqueStreetOverlapRequired;
+
     /**
-     * Creates a new <code>SearchNoDirsRule</code>.
+     * Creates a new <code>SearchNoDirsRule</code> that requires unique street overlap.
      */
     public SearchNoDirsRule()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a new <code>SearchNoDirsRule</code>.
+     *
+     * @param uniqueStreetOverlapRequired <code>true</code> to require unique street overlap while
+     *      merging, <code>false</code> to merge without that requirement
+     */
+    public SearchNoDirsRule(boolean uniqueStreetOverlapRequired)
+    {
+        this.uniqueStreetOverlapRequired = uniqueStreetOverlapRequired;
     }
     
     /* (non-Javadoc)
@@ -50,9 +69,10 @@
         {
             return null;
         }
-        // The requirement is switched on only after setMode succeeds, so the early null return
-        // never leaves it set.
-        helper.getMergeHandler().requireUniqueStreetOverlap(true);
+        // The handler is told only after setMode succeeds, so the early null return never leaves
+        // the requirement set. False is passed on as well, so that a rule created without the
+        // requirement does not merge under one that is still set from before.
+        helper.getMergeHandler().requireUniqueStreetOverlap(uniqueStreetOverlapRequired);
         // we can call merge straight from the merger
         ICloseMatchOutput output = helper.getMerger().merge(input.getStreetNames(), input);
         // The requirement is cleared so the handler does not keep it for merges run after this
